When an activity is recreated from saved state, a restored fragment that shows loading, a toast or an error from its onAttach or onCreate crashes, because the activity's UI helpers do not exist yet. Those helpers should already be usable at that point.

At present onCreate calls super.onCreate(savedInstanceState) first and only then assigns alertBuilderProvider, loadingDelegate, toastDelegate, errorDelegate and the other UI helpers. With a non-null bundle, the AndroidX implementation recreates the saved fragments inside that super call and runs their onAttach and onCreate. The helpers are lateinit fields, as the comment above errorDelegate says, so a fragment that reaches one of them at that moment hits UninitializedPropertyAccessException.

Take a fragment whose onCreate calls showFullScreenLoading() on its activity. On a first launch savedInstanceState is null, the fragment is normally added after the base setup, and the call works. After recreation the same call runs inside super.onCreate, where loadingDelegate is still unassigned, so it throws. With the helpers built first, loadingDelegate is already set in both cases and the call reaches it. Action handlers elsewhere in the program already call showFullScreenLoading and displayError on the activity, so an early call from a fragment is plausible.

I move the construction ahead of super.onCreate and keep its internal order, because errorDelegate takes four of the other helpers as arguments. Making each field lazy would also work, but it would spread the setup over many declarations. A separate createUiDelegates method keeps everything that must precede the super call together. The cost is that the helper constructors now receive an activity that is attached but not yet created. They probably only store the reference, but I still have to check that none of them touches the view hierarchy.

activityDelegate stays after super.onCreate, because its own onCreate takes the saved bundle and may rely on a created activity. As a result, isActivityRestored() is still unavailable to a fragment during restoration, and this change does not try to solve that. A test should recreate an activity holding a fragment that calls showFullScreenLoading() and displayError() from onCreate, and check that neither call throws. It should also cover a launch with a null bundle.

@@ -100,16 +100,10 @@
     fun androidInjector(): AndroidInjector<Any> = dispatchingFragmentsInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, which may already use the UI helpers from their
+        // onAttach or onCreate, so the helpers have to exist before it runs.
+        createUiDelegates()
         super.onCreate(savedInstanceState)
-        alertBuilderProvider = AlertBuilderProviderImpl(this)
-        dialogPermissionDeniedForeverDelegate = DialogPermissionDeniedForeverDelegateImpl(this)
-        loadingDelegate = LoadingDelegateImpl(this)
-        toastDelegate = ToastDelegateImpl(this)
-        snackBarDelegate = SnackBarDelegateImpl()
-        // Built last among the UI helpers because it takes the alert provider, loading, toast and
-        // snackbar delegates created just above; moving this line earlier would read unassigned
-        // lateinit fields.
-        errorDelegate = ErrorDelegateImpl(this, alertBuilderProvider, loadingDelegate, toastDelegate, snackBarDelegate)
         activityDelegate = ActivityDelegateImpl(this, DirectoryManager())
         // Receives the saved bundle here, and isActivityRestored() later reads its answer from
         // this same delegate.
@@ -131,6 +125,21 @@
         })
     }
 
+    /**
+     * Called before super.onCreate, so the constructors used here receive an activity that is
+     * attached but not yet created.
+     */
+    private fun createUiDelegates() {
+        alertBuilderProvider = AlertBuilderProviderImpl(this)
+        dialogPermissionDeniedForeverDelegate = DialogPermissionDeniedForeverDelegateImpl(this)
+        loadingDelegate = LoadingDelegateImpl(this)
+        toastDelegate = ToastDelegateImpl(this)
+        snackBarDelegate = SnackBarDelegateImpl()
+        // Built last because it takes the alert provider, loading, toast and snackbar delegates
+        // created just above; moving this line earlier would read unassigned lateinit fields.
+        errorDelegate = ErrorDelegateImpl(this, alertBuilderProvider, loadingDelegate, toastDelegate, snackBarDelegate)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The picker delegate is only touched once it has been injected
